Every screen built on the base fragment activity throttles clicks for a fixed two seconds, and a subclass cannot change that. Screens with quick, harmless taps, such as stepping through scan results or toggling options, feel sluggish because each tapped view stays dead for two seconds. Screens that handle repeat clicks themselves cannot turn the throttle off at all. Each screen should be able to choose its own throttle interval, or none. Screens that change nothing must keep exactly the two-second behaviour they have today, including calls that go through the existing limitClick.

Today `limitClick(View)` calls `view.setClickable(false)`, builds a `Handler` on the calling thread's Looper and posts a runnable that sets the view clickable again after `2000L` milliseconds. `onClick` calls `limitClick(v)` unconditionally. The interval is a literal inside the method, so the only way a subclass can change it is to override `limitClick` and copy the whole Handler dance with its own number. Nothing lets a screen say "no throttle here" short of overriding `onClick` and skipping `super`, and that also skips whatever later gets added to the base `onClick`.

I want the interval to be a per-screen setting with the current value as the default. I'll add a protected `getClickInterval()` that returns a new `DEFAULT_CLICK_INTERVAL` constant of `2000L`. A screen overrides it to pick another value. The existing `limitClick(View)` keeps its signature, because it belongs to `IActivity` and subclasses call `super.limitClick(view)` and `super.limitClick(v)`. It now delegates to a new `limitClick(View, long)` overload, which does the real work with the interval it is given. The overload is public so a screen can throttle one particular button differently from the rest without changing its screen-wide default.

I considered a mutable field that subclasses set in `initData` or `initWidget`. That has an ordering problem. `initialize` starts `initDataFromThread` on a separate thread before `initData`, so a field written from one place and read from another is exactly the loose sharing that setup already invites. A method override answers the same question every time and needs no timing. I also considered making the constant the only knob, but a static constant cannot differ per screen.

For the off switch, an interval of zero or less means no throttling. In that case the overload returns before touching the view, so it neither disables the view nor posts a runnable. This matters for views a screen has deliberately made non-clickable. Today `limitClick` would turn such a view clickable again two seconds later. With throttling off it leaves the view alone. Treating negative values the same as zero avoids posting a delayed runnable with a nonsensical delay.

Two examples. A screen that overrides nothing calls `limitClick(v)`, which gets `getClickInterval()` = 2000. The view goes unclickable and comes back after 2000 ms, the same as the present lines. A screen that returns 500 from `getClickInterval()` has a tapped view disabled for 500 ms, where today it would be 2000 ms. A screen returning 0 keeps its views clickable throughout, where today they would be dead for two seconds. A direct call such as `limitClick(button, 300L)` disables just that button for 300 ms, whatever the screen default is.

Existing subclasses keep working unchanged. Those that override `onClick` or `initWidget`, or call `super.limitClick(...)`, still compile against the same one-argument method and still get the two-second default, because none of them overrides the new hook. The Looper requirement stays as it was, and the comment describing it moves onto the overload where the Handler now lives. The file's header comment says clicks are throttled for two seconds. That becomes incomplete, so I'll extend it to say two seconds is the default and mention the hook and the zero case. `getClickInterval` goes next to the other overridable setup hooks (`initData`, `initWidget`) so subclass authors find it where they already look.

One thing the design does not address is the `Handler` created on each call and never cleared in `onDestroy`. A pending runnable can still fire after the screen is gone. That is harmless but unrelated to choosing the interval, so I'm leaving it.

A test should pin down three cases, probably with a Robolectric activity subclass and a paused main looper. With the default, the clicked view reads non-clickable right after `onClick` and clickable again only once the looper advances 2000 ms. With an override returning a shorter interval, the view comes back after that shorter delay and not before. With an override returning 0, the view stays clickable immediately after the click and nothing is queued on the looper. A fourth check should set a view non-clickable, call `limitClick(view, 0)`, and confirm it is still non-clickable.

@@ -4,7 +4,8 @@
  * new thread and then calls initData and initWidget. It then notifies the push agent that the app
  * started. setRootView is empty here, so subclasses must override it to set a layout. Lifecycle
  * callbacks log and report page views to Umeng, onDestroy cancels OkGo requests tagged with this
- * activity or "file", and clicks are throttled for two seconds.
+ * activity or "file", and clicks are throttled for two seconds by default; subclasses can return a
+ * different interval from getClickInterval, or zero or less to turn throttling off.
  */
 package com.solnevex.library.base;
 
@@ -34,6 +35,11 @@
      * Set to this in onCreate, before setRootView, so subclasses can use it during setup.
      */
     protected Activity mActivity;
+
+    /**
+     * Default time in milliseconds that a clicked view stays disabled.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 2000L;
 
     public BaseFragmentActivity() {
     }
@@ -137,6 +143,13 @@
     }
 
     /**
+     * 点击防抖间隔(毫秒)，返回0或负数表示不限制点击
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
      * 设置布局，在绑定控件之前调用
      */
     @Override
@@ -145,8 +158,18 @@
 
     @Override
     public void limitClick(final View view) {
-        // Disables the view for 2000 ms, then re-enables it through a Handler on the calling
-        // thread's Looper, so this must run on a thread with a Looper.
+        limitClick(view, getClickInterval());
+    }
+
+    /**
+     * Disables the view for the given number of milliseconds, then re-enables it through a
+     * Handler on the calling thread's Looper, so this must run on a thread with a Looper. An
+     * interval of zero or less leaves the view untouched.
+     */
+    public void limitClick(final View view, long interval) {
+        if (interval <= 0) {
+            return;
+        }
         view.setClickable(false);
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -155,7 +178,7 @@
                 view.setClickable(true);
             }
         };
-        handler.postDelayed(runnable, 2000L);
+        handler.postDelayed(runnable, interval);
     }
 
 
